The local files page reads its video lists and its photo lists from the shared file manager as repeated pairs of calls. The video pair appears twice and the photo pair appears twice, once of them inside the background load callback. The copies must stay in step by hand. Each pair should be written once, so every reload reads the same lists in the same way. Page behaviour must not change.

In loadData the fragment reads the video thumbnails and names from LocalFileManager, and if the lists are missing or the thumbnails are empty, it calls loadVideos and reads the same two lists again with identical lines. Photos follow the same pattern. loadData reads getPhotoPaths and getPhotoNames into photoPaths and photoThumbs. The LoadFileTask callback repeats those two assignments word for word after the background load. So each media kind has its "read both lists" step written twice. Nothing ties the copies together. If someone changes which getter feeds photoThumbs in one place, the grid built at view creation and the grid rebuilt after the load would quietly disagree. The pairing is also easy to misread, since photoThumbs is fed from getPhotoNames while videoPaths comes from getVideoNames. Seeing that mapping once is clearer than checking it in four places.

I want two small private methods on the fragment, readVideoLists and readPhotoLists. Each assigns its pair of fields from the manager in the same order as today: thumbnails before names for videos, paths before names for photos. loadData then calls readVideoLists before and inside the empty-list check and readPhotoLists before the photo check. The anonymous listener calls readPhotoLists in place of its two assignments. That works because the listener is an inner class of the fragment and can call its private methods directly. I considered folding the null and empty checks into the helpers too. But the video and photo conditions differ (the video check ignores an empty videoPaths, the photo check tests both sizes), and the video branch loads synchronously while the photo branch starts a task. Merging them would change behaviour or need flags, so only the plain reads move.

The helpers keep calling LocalFileManager.getInstance(getActivity()) on every read, exactly as the lines they replace do. Inside the callback, getActivity is still evaluated at the moment the load finishes, before the isAdded check, just as now. I leave photosLoading and the surrounding comments alone. The callback comment still says the fields are re-read there, which stays true. Nothing outside the fragment sees a difference: the public instance field, the no-argument constructor that MainActivity, DoorActivity and the tests use, and the lifecycle methods all keep their behaviour.

Take a manager whose video thumbnail list comes back empty and whose photo lists hold two entries each. Today loadData reads both video lists, finds size zero, calls loadVideos, re-reads both, then reads the two photo lists, and starts no task. After the refactor it does the same: readVideoLists, then loadVideos, then readVideoLists again, then readPhotoLists, and no task. With a null photo list the task runs, and when it finishes readPhotoLists fills photoPaths and photoThumbs before the showingPhotos check. That matches the two assignments it replaces.

A test should pin down that after onCreateTabView the video and photo fragments get the lists the manager returns, including the case where loadVideos is forced by an empty thumbnail list. It should also check that a finished photo load with the photo tab selected rebuilds the grid from the freshly read paths and names.

@@ -214,20 +214,17 @@
         LocalFileManager.getInstance(getActivity()).reloadAll();
 
         //preload videos
-        videoThumbs = LocalFileManager.getInstance(getActivity()).getVideoThumbs();
-        videoPaths = LocalFileManager.getInstance(getActivity()).getVideoNames();
+        readVideoLists();
 
         // An empty thumbnail list counts as not loaded, so videos are loaded synchronously before
         // the grid is built.
         if (videoThumbs == null || videoPaths == null || videoThumbs.size() == 0) {
             LocalFileManager.getInstance(getActivity()).loadVideos();
-            videoThumbs = LocalFileManager.getInstance(getActivity()).getVideoThumbs();
-            videoPaths = LocalFileManager.getInstance(getActivity()).getVideoNames();
+            readVideoLists();
         }
 
         //preload photos
-        photoPaths = LocalFileManager.getInstance(getActivity()).getPhotoPaths();
-        photoThumbs = LocalFileManager.getInstance(getActivity()).getPhotoNames();
+        readPhotoLists();
 
         // Photos that are missing or empty are loaded on a background LoadFileTask instead.
         // Meanwhile photoFragment is built below from whatever lists were returned, and the
@@ -242,8 +239,7 @@
                     // The fields are re-read here and the photo tab is rebuilt and redrawn only if
                     // the user is still on it and has not left the page.
                     photosLoading = false;
-                    photoPaths = LocalFileManager.getInstance(getActivity()).getPhotoPaths();
-                    photoThumbs = LocalFileManager.getInstance(getActivity()).getPhotoNames();
+                    readPhotoLists();
                     // isAdded guards against the load finishing after the fragment has left its
                     // activity, when getActivity and the child fragment manager cannot be used.
                     if (showingPhotos && isAdded()) {
@@ -263,6 +259,22 @@
         photoFragment = LocalFilePicFragment.newInstance(getActivity(), photoPaths, photoThumbs);
     }
 
+    /**
+     * Reads the video thumbnails and names from LocalFileManager into videoThumbs and videoPaths.
+     */
+    private void readVideoLists() {
+        videoThumbs = LocalFileManager.getInstance(getActivity()).getVideoThumbs();
+        videoPaths = LocalFileManager.getInstance(getActivity()).getVideoNames();
+    }
+
+    /**
+     * Reads the photo paths and names from LocalFileManager into photoPaths and photoThumbs.
+     */
+    private void readPhotoLists() {
+        photoPaths = LocalFileManager.getInstance(getActivity()).getPhotoPaths();
+        photoThumbs = LocalFileManager.getInstance(getActivity()).getPhotoNames();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
